Usage figures requested for a single friend or a single correlation id are too high. The stored usage totals, which are not tied to any friend, are added to every result, whether or not a filter was given. As a result, a friend with a handful of messages appears to have used as much data as the whole app history, and a friend with none still shows usage. A filtered request should report only what its own messages account for, in both the low-band and internet entries. The unfiltered overall summary must keep returning exactly the figures it returns today.

The method ends by turning its sums into two DataUsedClass entries, low band and internet. Every one of the twelve setters adds a getter from DataUsagesCache to the sum taken from the message rows. The cache object is built from mContext alone and its getters take no argument, so they return the same numbers whichever friend or correlation id was asked for. Nothing between the choice of query and the setters records whether the caller filtered, so a narrow request gets the same additions as the overall one.

The stored totals are probably there to keep usage from messages that are no longer in the table, which the name getDetetedDownloadContentSize also hints at. That makes sense for a summary over everyone. It makes no sense for one friend, because nothing in those figures can be attributed to that friend. The fault is that the additions are unconditional, not that they exist.

Some numbers make it concrete. Say the stored low-band sent count is 40 and a friend has 3 sent low-band messages in the table. The present lines give "43" for that friend, and a friend with no messages gets "40". Under the new lines they get "3" and "0". An unfiltered request that finds 120 rows of that sort gives "160" before and after.

The low-band media received value has a second source of excess, soflo, which combines downloadedSize with the deleted download size. downloadedSize is already zero outside the all-users branch, but the deleted size is not. With 2000 bytes received from a friend, a stored received total of 1000 and a deleted size of 500, the present result is "3500", whereas the friend accounts for "2000". Guarding only the setters would still leave "2500", so the deleted size has to follow the same rule.

I want the decision made where the query is chosen. A local boolean, addStoredTotals, starts false and becomes true in the branch where all three arguments are empty, next to the downloadedSize assignment. Testing the three strings again near the end would repeat the condition and let the two copies drift apart. Using downloadedSize as the signal would be wrong, since an overall request can legitimately have a downloaded size of zero. A local also suits a per-call decision better than another field on the instance.

At the setters I put a conditional around each stored operand, with 0 as the other value. Folding the stored figures into the sums inside a single if would be shorter, but the log statements between the setters print the stored figure and the row sum side by side, and folding first would make them print combined numbers. The parentheses matter: without them the conditional would take in the whole + chain. With them the numeric operands are still added before the trailing "" makes text, so the unfiltered strings come out the same as now. The log statements stay as they are and still describe each figure correctly on its own.

Any request with at least one non-empty argument now counts as filtered, including one that passes only chatType. That matches the existing branch condition. DataUsageChart, DataUsageRoot and DataUsesChart all pass three empty strings, so their figures do not move. DataUsageDetails holds an instance as well, and what it passes still has to be checked; if it names a friend, its numbers will drop, which is the point. A filtered request that matches nothing still returns both entries, now holding zeros instead of stored totals, so the comment above the cursor check needs correcting along with the one in the file header.

A test should give the cache non-zero values for every getter, distinct from one another, so that a missed operand shows up. It should check all six values in both entries for a friend, for a correlation id and for a filter with no rows, and then confirm that three empty strings still yield row sums plus stored totals. The low-band media received value deserves its own assertion with a non-zero deleted size, because it is the only value with that extra term.

@@ -2,8 +2,9 @@
  * Totals message counts and byte sizes from the local message database for a data-usage summary.
  * GetDataStatisticFormMessagingTable picks a cursor based on which filter arguments are empty,
  * walks its rows sorting each into text or media, friend type 1 (labelled low band) or 2
- * (internet), sent (0) or received (1), and sums them. The sums are then added to totals held by
- * DataUsagesCache and returned as two DataUsedClass entries with string values, low band first.
+ * (internet), sent (0) or received (1), and sums them. The sums are returned as two DataUsedClass
+ * entries with string values, low band first; totals held by DataUsagesCache are added to them
+ * only when no filter argument is set.
  * Running totals are instance fields reset at each call, so concurrent calls on one instance would
  * share them.
  */
@@ -59,9 +60,13 @@
         // Non-zero only in the all-users branch, and added only to the low-band media received
         // value.
         long downloadedSize=0;
+        // The stored totals are not kept per friend or correlation id, so they belong only in the
+        // all-users result.
+        boolean addStoredTotals = false;
         if (db_Friend_Dispname.equalsIgnoreCase("") && chatType.equalsIgnoreCase("") && f_co_id.equalsIgnoreCase("")) {
             dataCursor = loclDB.getAllMessageFromAllUser();
             downloadedSize= loclDB.getAllDownloadedContentSize();
+            addStoredTotals = true;
             Log.e("coId:1",f_co_id+" ,vfdfd Downloaded size = "+downloadedSize);
 
         } else if (!f_co_id.equalsIgnoreCase("") && chatType.equalsIgnoreCase("") && db_Friend_Dispname.equalsIgnoreCase("")) {
@@ -74,8 +79,8 @@
             Log.e("coId:3",f_co_id+" ,vfdfd");
 
         }
-        // A null or empty cursor leaves every sum at zero, yet both entries are still built from
-        // the cached totals.
+        // A null or empty cursor leaves every sum at zero; both entries are still built, from the
+        // stored totals in an unfiltered call and as zeros in a filtered one.
         if (dataCursor != null && dataCursor.getCount() > 0) {
 
             while (dataCursor.moveToNext()) {
@@ -189,35 +194,35 @@
         Log.e("LmediaByteSent:.. ", LmediaByteSent + "..");
 
 
-        // Stored totals are added to each sum: the HL getters feed the low-band entry and the IN
-        // getters the internet entry.
+        // In an unfiltered call stored totals are added to each sum: the HL getters feed the
+        // low-band entry and the IN getters the internet entry. A filtered call adds 0 instead.
         DataUsagesCache dataUsageCache = new DataUsagesCache(mContext);
         // With downloadedSize 3000, a deleted size of 500, LmediaByteReceived 2000 and a stored
         // low-band received total of 1000, the low-band media received value becomes 6500.
-        long soflo = downloadedSize+dataUsageCache.getDetetedDownloadContentSize();
+        long soflo = downloadedSize + (addStoredTotals ? dataUsageCache.getDetetedDownloadContentSize() : 0);
         dataUsedObj = new DataUsedClass();
         // The + chain runs left to right, so numeric operands are summed before the trailing ""
         // turns the result into text; 3 + 4 + "" gives "7", not "34".
-        dataUsedObj.setMsg_sent_count(Lmessagesent + dataUsageCache.getNumberOfMessageSentHL()+"");
+        dataUsedObj.setMsg_sent_count(Lmessagesent + (addStoredTotals ? dataUsageCache.getNumberOfMessageSentHL() : 0) + "");
         Log.e("number of message sent",dataUsageCache.getNumberOfMessageSentHL()+"---Lmessagesent: "+Lmessagesent);
-        dataUsedObj.setMsg_received_count(Lmessagereveiced + dataUsageCache.getNumberOfMessageReceivedHL() + "");
-        dataUsedObj.setMedia_byte_sent(LmediaByteSent + dataUsageCache.getFileSentHL() + "");
+        dataUsedObj.setMsg_received_count(Lmessagereveiced + (addStoredTotals ? dataUsageCache.getNumberOfMessageReceivedHL() : 0) + "");
+        dataUsedObj.setMedia_byte_sent(LmediaByteSent + (addStoredTotals ? dataUsageCache.getFileSentHL() : 0) + "");
         Log.e("media byte sent", dataUsageCache.getFileSentHL() + "---LmediaByteSent: "+LmediaByteSent );
-        dataUsedObj.setMedia_byte_received(LmediaByteReceived + dataUsageCache.getFileReceivedHL() + soflo + "");
+        dataUsedObj.setMedia_byte_received(LmediaByteReceived + (addStoredTotals ? dataUsageCache.getFileReceivedHL() : 0) + soflo + "");
         Log.e("media byte received", dataUsageCache.getFileReceivedHL() + "---LmediaByteReceived: "+LmediaByteReceived );
-        dataUsedObj.setMessage_byte_sent(LmessageByteSent + dataUsageCache.getMessageSentHL() + "");
+        dataUsedObj.setMessage_byte_sent(LmessageByteSent + (addStoredTotals ? dataUsageCache.getMessageSentHL() : 0) + "");
         Log.e("message byte sent", dataUsageCache.getMessageSentHL() + "---LmessageByteSent: "+LmessageByteSent );
-        dataUsedObj.setMessage_byte_receiveed(LmessageByteReceived + dataUsageCache.getMessageReceivedHL() + "");
+        dataUsedObj.setMessage_byte_receiveed(LmessageByteReceived + (addStoredTotals ? dataUsageCache.getMessageReceivedHL() : 0) + "");
         Log.e("message byte received", dataUsageCache.getMessageReceivedHL() + "---LmessageByteReceived: "+LmessageByteReceived );
         appDataUsed.add(dataUsedObj);
         // A fresh object keeps the low-band entry already in the list from being overwritten.
         dataUsedObj = new DataUsedClass();
-        dataUsedObj.setMsg_sent_count(Imessagesent + dataUsageCache.getNumberOfMessageSentIN() + "");
-        dataUsedObj.setMsg_received_count(Imessagereveiced + dataUsageCache.getNumberOfMessageReceivedIN() + "");
-        dataUsedObj.setMedia_byte_sent(ImediaByteSent + dataUsageCache.getFileSentIN() + "");
-        dataUsedObj.setMedia_byte_received(ImediaByteReceived + dataUsageCache.getFileReceivedIN() + "");
-        dataUsedObj.setMessage_byte_sent(ImessageByteSent + dataUsageCache.getMessageSentIN() + "");
-        dataUsedObj.setMessage_byte_receiveed(ImessageByteReceived + dataUsageCache.getMessageReceivedIN() + "");
+        dataUsedObj.setMsg_sent_count(Imessagesent + (addStoredTotals ? dataUsageCache.getNumberOfMessageSentIN() : 0) + "");
+        dataUsedObj.setMsg_received_count(Imessagereveiced + (addStoredTotals ? dataUsageCache.getNumberOfMessageReceivedIN() : 0) + "");
+        dataUsedObj.setMedia_byte_sent(ImediaByteSent + (addStoredTotals ? dataUsageCache.getFileSentIN() : 0) + "");
+        dataUsedObj.setMedia_byte_received(ImediaByteReceived + (addStoredTotals ? dataUsageCache.getFileReceivedIN() : 0) + "");
+        dataUsedObj.setMessage_byte_sent(ImessageByteSent + (addStoredTotals ? dataUsageCache.getMessageSentIN() : 0) + "");
+        dataUsedObj.setMessage_byte_receiveed(ImessageByteReceived + (addStoredTotals ? dataUsageCache.getMessageReceivedIN() : 0) + "");
         appDataUsed.add(dataUsedObj);
 
         Log.e("LmediaByteSent:..next ", appDataUsed.get(0).getMedia_byte_sent() + "..");
